Long-pressing a standard's tab should only open the rename/delete dialog. Today the press is left unhandled, so lifting the finger also counts as a tap and switches to that tab's page. A user who wants to rename or delete a standard in the background loses the page they were reading.

Deleting must also keep the user in place. If the deleted standard sits before the selected one, the page on display has to remain the one the highlighted tab names, not its neighbour. This should hold for every tab, whether loaded from storage or added later.

The long-click handler exists twice: inline in the loop at the end of initData, and in attachTabLongClick. Both read the tab's position, open the dialog through onTabLongClick when there is more than one tab, and then return false. On Android, false means the long click is not consumed, so the view still performs an ordinary click when the finger lifts. For a TabLayout tab view, that click selects the tab.

Take tabs A, B, C with B selected, and a long press on A. Under the present lines position is 0, the tab count is 3, onTabLongClick(0) runs and the handler returns false. Releasing the finger then selects A, and the pager probably follows through the tab listener. The user asked to manage A and has also been moved off B. With the new handler the same press still calls onTabLongClick(0) but returns true, so the release does nothing more and B stays selected.

I return true only in the branch that opens the dialog. With a single tab the count is 1, the condition fails, nothing opens and the handler returns false as it does now. There is nothing to consume in that case, and the click that follows merely reselects the only tab.

Consuming the press makes a second weakness much easier to reach. Until now the unwanted click usually made the pressed tab the selected one before the dialog could act on it, so a delete mostly hit the selected tab. Once the selection stays put, deleting a background tab becomes the normal case. onStandardDelete calls removeTab, drops the page from fragmentList and notifies the adapter, but it never says which page the pager should show afterwards.

TabLayout picks a new tab and fires its selection callback only when the removed tab was the selected one. In the example, deleting A with B selected leaves B highlighted, with its position quietly changed from 1 to 0. Nothing tells the pager, which keeps the numeric index 1 unless the adapter reports that the page has moved. After the removal fragmentList holds B and C, so index 1 means C while the highlighted tab says B. With the new lines mCurrentTab becomes getSelectedTabPosition(), which is 0, and the pager goes to 0, the entry for B.

Deleting a later tab needs no correction. With A, B, C, B selected and C deleted, the selected position is still 1 and setting the pager to 1 changes nothing. When the selected tab itself is deleted, TabLayout has already chosen a neighbour by the time I ask, so reading the selection afterwards gives the right index there too. The alternative is to compare the deleted position with the pager's index and subtract one when it is smaller. That repeats bookkeeping TabLayout has already done, and it goes wrong if the pager has already moved.

The pager has to move after notifyDataSetChanged, because only then does an index refer to the shortened list. I pass false for smooth scrolling, since the user should not watch a slide from one standard to another when conceptually they have not gone anywhere. mCurrentTab is described as the index of the page to show, so I store the value there and extend its comment to cover deletes. Whether the adapter gives pages an identity that survives a removal still has to be checked. My change relies on it to display the right fragment, just as the existing delete does.

I could flip the return value in both handlers, but keeping two copies is how they would drift apart next time. The loop in initData can simply hand each tab to attachTabLongClick. That also removes an oddity: a null tab or null view in the loop currently returns from initData altogether, so the tabs after it get no handler. In the helper, a null view affects only that tab, and the loop just skips a null tab. The two log calls from the loop move into the helper, as do the notes on the reflective view field and on the unused tag.

Callers are unaffected. The dialog that hosts this fragment constructs it and calls initSeriesID with the model and spec IDs, and neither of those changes. The saved JSON is still written from mProductStandardList after the same index is removed, so stored data keeps its form. The one other thing a user may notice is the usual long-press vibration, which Android gives when a long click is consumed.

A test should start with three standards, select the second and long-click the first. It should check that the handler reports the press as consumed and that the selected tab is still 1. It should then trigger the delete callback for position 0 and check that the tab position and the pager's current item are both 0, and that the page there is the one that was second. A test in the program already finds the page by asking the adapter for the item at the pager's current index, and that lookup suits this check. A single-tab case should confirm that no dialog opens and the handler returns false, and repeating the first case on a freshly added tab would show that both kinds behave alike.

@@ -57,7 +57,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private StandaryPagerAdapter viewPageAdapter;
     /**
-     * Index of the page to show. It stays 0 at load and moves to the newest page after an add.
+     * Index of the page to show. It stays 0 at load, moves to the newest page after an add and
+     * follows the selected tab after a delete.
      */
     private int mCurrentTab = 0;
 
@@ -199,68 +200,40 @@
         int tabCount = mMyTablayou.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             //获得tab
-            final TabLayout.Tab tab = mMyTablayou.getTabAt(i);
-            if (tab == null) {
-                // This returns from initData rather than skipping one tab, so tabs after a missing
-                // one get no long-click handler.
-                return;
-            }
-
-            Class<? extends TabLayout.Tab> tabClass = tab.getClass();
-            try {
-                // The tab's view is read from its field named "view" by reflection. If that field
-                // is missing or cannot be read, the exception is printed and this tab gets no
-                // handler.
-                Field tabView = tabClass.getDeclaredField("view");
-                tabView.setAccessible(true);
-                final View view = (View) tabView.get(tab);
-
-                if (view == null) {
-                    return;
-                }
-
-                // The handler does not use this tag. It reads tab.getPosition() at click time, so
-                // the index stays right after earlier tabs are removed.
-                view.setTag(i);
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        LogUtils.e("--------onLongClick--------");
-                        int position = tab.getPosition();
-                        LogUtils.e("长安点击 ； " + position);
-                        // 长按 逻辑处理
-                        if (mMyTablayou.getTabCount() > 1) {
-                            onTabLongClick(position);
-                        }
-                        // Returning false leaves the long click unconsumed.
-                        return false;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            TabLayout.Tab tab = mMyTablayou.getTabAt(i);
+            if (tab != null) {
+                attachTabLongClick(tab);
             }
         }
     }
 
     /**
-     * Gives a single tab the same long-click handling that initData's loop gives the starting
-     * tabs, so every tab added later behaves the same way.
+     * Makes a long click on the tab open its rename/delete dialog. It serves the tabs built in
+     * initData and every tab added later, so all of them behave the same way.
      */
     private void attachTabLongClick(final TabLayout.Tab tab) {
         try {
+            // The tab's view is read from its field named "view" by reflection. If that field is
+            // missing or cannot be read, the exception is printed and this tab gets no handler.
             Field tabView = tab.getClass().getDeclaredField("view");
             tabView.setAccessible(true);
             View view = (View) tabView.get(tab);
             if (view == null) {
                 return;
             }
+            // The handler does not use this tag. It reads tab.getPosition() at click time, so the
+            // index stays right after earlier tabs are removed.
             view.setTag(tab.getPosition());
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    LogUtils.e("--------onLongClick--------");
                     int position = tab.getPosition();
+                    LogUtils.e("长安点击 ； " + position);
                     if (mMyTablayou.getTabCount() > 1) {
                         onTabLongClick(position);
+                        // Consumed, so lifting the finger does not also select this tab.
+                        return true;
                     }
                     return false;
                 }
@@ -300,6 +273,10 @@
                 mMyTablayou.removeTab(mMyTablayou.getTabAt(position));
                 fragmentList.remove(position);
                 viewPageAdapter.notifyDataSetChanged();
+                // Removing a tab before the selected one shifts the selected tab without any
+                // callback, so the pager is moved to that tab's new index here.
+                mCurrentTab = mMyTablayou.getSelectedTabPosition();
+                mViewPager.setCurrentItem(mCurrentTab, false);
                 mProductStandardList.remove(position);
                 String json = gson.toJson(mProductStandardList);
                 SharePreferHelper.setStringValues(mProductStandardSp, json);
